The mixed feed adapter fails hard on incomplete feed items. A content item without a provider throws while its row is bound. A content item whose image URL is empty keeps showing the picture left behind by whatever item used that recycled row before. An ad item that is not an XLLWarpper, or that carries no ad view, throws as well. Any of these takes down the whole list. Such items should instead render as well as they can: no source name, no picture, or an empty ad row. The rest of the feed should keep working.

Today fillContent binds the source line by calling dataBean1.getProvider().getName() directly. The comment above it admits that a content item with a null provider throws there. The exception comes out of convert during the RecyclerView's bind pass, so one malformed article in the feed is enough to crash the screen that hosts the list. The list is built by handing the fetched data straight to the adapter constructor. Nothing in this file filters or checks the items first, so the adapter is the natural last line of defence.

The image handling has a quieter flaw. When getImage() is null, the picture view is hidden. When an image object exists but its URL is empty, the code still makes the view VISIBLE and skips the load. Its own comment says the view keeps whatever it showed before. Rows are recycled, so that "before" is another article's picture. Take an item whose image URL is "" bound into a row that last showed a different article. Today that row shows the wrong picture. With the new lines, an empty or missing URL is treated the same as a missing image, and the view goes GONE.

fillAdPlus has two hard failures. It casts dataBean1 to XLLWarpper unconditionally, so any type-1 DataBean1 that is a plain bean throws ClassCastException. It also passes getTradPlusView() to getParent() and then to addView without looking at it. An XLLWarpper whose ad view is still null therefore throws as soon as getParent() is called on it. There is an ordering problem too. The row is emptied only after the cast. If the row could not be filled, emptying it earlier would at least keep the previously attached ad from showing under the wrong item.

I want all of these to degrade rather than throw. For the provider, I introduce a small helper that returns an empty string when getProvider() is null and the provider's name otherwise. I give it a CharSequence return so it feeds holder.setText exactly the way the current expression does. An empty string is better than hiding the share view. The layout keeps its shape, and the setText call still overwrites whatever a recycled row showed, so the row needs no visibility bookkeeping.

For the image, a second helper returns null when getImage() is null and the URL otherwise. The branch then turns on TextUtils.isEmpty of that result. Empty or missing means GONE. Otherwise the view becomes VISIBLE and ImageLoader.loadImageWithPlaceholder is called with the same arguments as now. This folds two conditions into one and removes the stale-picture case, and the VISIBLE branch still undoes a GONE set on a recycled row. I considered showing the default_comm_pic placeholder for an empty URL instead. Hiding is more consistent with how a missing image is already treated.

For ads, I move the removeAllViews step to the very start of fillAdPlus. A third helper returns the ad view only when dataBean1 is an instanceof XLLWarpper, and null otherwise or when the wrapper's view is null. If the helper gives null, the method returns and leaves the row empty. Otherwise the existing detach-then-add logic runs on a local View, which also avoids calling getTradPlusView() up to four times. An empty ad row is the least surprising outcome. Dropping items from the list would change positions that the fragment probably relies on, and that is not this adapter's call to make.

I leave convert's switch alone. Item types other than 0 and 1 are not among the cases this task asks about, and the base adapter decides the layout for them before convert runs. The class comment at the top says ad items must be XLLWarpper instances. I soften it to "should" and add a sentence on how incomplete items are rendered, so the documentation matches the behaviour. I also rewrite the two inline comments in fillContent that describe the throw and the stale image, and the cast comment in fillAdPlus, because they become false.

Nothing a caller passes today behaves differently if the item is well formed. An article with a provider and a non-empty URL binds exactly as before. A proper XLLWarpper with a view is detached from any old parent and attached the same way. The constructor, the ITEM_TYPE0 and ITEM_TYPE1 constants and the layouts are untouched. The only visible differences are the failure cases. A null provider gives an empty share text instead of a NullPointerException. An empty URL hides the picture instead of leaving the old one. A non-wrapper ad item or a wrapper with a null view gives an empty row instead of ClassCastException or NullPointerException.

A test should bind a content item with a null provider and check that no exception occurs and the share text is empty. It should bind an item with an empty image URL into a holder whose picture view was visible and check that the view ends up GONE. It should bind a plain DataBean1 of type 1 and check that the row has no children. It should bind an XLLWarpper with a null ad view into a row that previously held another ad and check that the old ad is gone. Finally, it should bind the same wrapper into two rows in turn and confirm that the view is moved, not duplicated.

@@ -2,7 +2,9 @@
  * Renders a mixed feed in which each DataBean1 item is either a normal article or an ad. The
  * multi-item base adapter picks the row layout from the item's type, item_xxl for type 0 and
  * item_xxl_tradplus for type 1. convert then switches on the same type to fill the row. Ad items
- * must be XLLWarpper instances carrying a ready-made ad view, which is moved into the row.
+ * should be XLLWarpper instances carrying a ready-made ad view, which is moved into the row.
+ * Incomplete items (no provider, no usable image URL, or an ad item without a usable ad view)
+ * are rendered as far as possible instead of failing the whole list.
  */
 package com.elbedor.muslim.nmainpage.helper.adapter;
 
@@ -39,22 +41,39 @@
      */
     private void fillContent(BaseViewHolder holder, final XXLLISTEntity.DataBean1 dataBean1) {
         holder.setText(R.id.title, dataBean1.getTitle());
-        // Content items need a non-null provider, or this line throws.
-        holder.setText(R.id.share, dataBean1.getProvider().getName());
+        // Items without a provider show an empty source line instead of throwing.
+        holder.setText(R.id.share, getProviderName(dataBean1));
         holder.setText(R.id.sumMary, dataBean1.getAbstract1());
         ImageView imageView = (ImageView) holder.getView(R.id.pic);
-        // Rows without an image hide the picture view; the other branch makes it visible again
-        // because rows are recycled between items.
-        if (null == dataBean1.getImage()) {
+        // Rows without an image, or with an empty image URL, hide the picture view so a recycled
+        // row never keeps another item's picture; the other branch makes it visible again.
+        String img = getImageUrl(dataBean1);
+        if (TextUtils.isEmpty(img)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            String img = dataBean1.getImage().getUrl();
-            // With an empty URL the view stays visible and keeps whatever it showed before.
-            if (!TextUtils.isEmpty(img)) {
-                ImageLoader.loadImageWithPlaceholder(mContext, img, imageView, R.drawable.default_comm_pic);
-            }
+            ImageLoader.loadImageWithPlaceholder(mContext, img, imageView, R.drawable.default_comm_pic);
         }
+    }
+
+    /**
+     * Name of the item's provider, or an empty text when the item has no provider.
+     */
+    private CharSequence getProviderName(XXLLISTEntity.DataBean1 dataBean1) {
+        if (null == dataBean1.getProvider()) {
+            return "";
+        }
+        return dataBean1.getProvider().getName();
+    }
+
+    /**
+     * Image URL of the item, or null when the item has no image.
+     */
+    private String getImageUrl(XXLLISTEntity.DataBean1 dataBean1) {
+        if (null == dataBean1.getImage()) {
+            return null;
+        }
+        return dataBean1.getImage().getUrl();
     }
 
     /**
@@ -62,18 +81,32 @@
      */
     private void fillAdPlus(BaseViewHolder holder, final XXLLISTEntity.DataBean1 dataBean1) {
         ViewGroup itemAd = (ViewGroup) holder.itemView;
-        // The cast throws ClassCastException unless every type-1 item is an XLLWarpper.
-        XLLWarpper xLLWarpper = (XLLWarpper) dataBean1;
-        // A recycled row may still hold an ad view attached earlier, so it is emptied first.
+        // A recycled row may still hold an ad view attached earlier, so it is emptied first. This
+        // also keeps an earlier ad from showing again when the current item has none to offer.
         if (itemAd.getChildCount() > 0) {
             itemAd.removeAllViews();
         }
+        // Type-1 items that are not XLLWarpper instances, or carry no ad view, leave the row empty.
+        View adView = getAdView(dataBean1);
+        if (null == adView) {
+            return;
+        }
         // A View can have only one parent, and adding it while it is still attached to another row
         // throws IllegalStateException, so it is detached first.
-        if (xLLWarpper.getTradPlusView().getParent() != null) {
-            ((ViewGroup) xLLWarpper.getTradPlusView().getParent()).removeView(xLLWarpper.getTradPlusView());
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        itemAd.addView(xLLWarpper.getTradPlusView());
+        itemAd.addView(adView);
+    }
+
+    /**
+     * Ad view carried by the item, or null when the item is not an XLLWarpper or has no ad view.
+     */
+    private View getAdView(XXLLISTEntity.DataBean1 dataBean1) {
+        if (!(dataBean1 instanceof XLLWarpper)) {
+            return null;
+        }
+        return ((XLLWarpper) dataBean1).getTradPlusView();
     }
 
     @Override
